The test harness can only report one thing per release of a held item. Its shoot helper returns whatever is last in the world's entity list after letting go, so when a single release puts several entities in the world, such as more than one axe or an axe plus something else, tests see only the last one and cannot check the others. We need a way for tests to get every entity a release added, in arrival order, and a throwing counterpart that yields all the thrown axes. Existing single-entity calls must keep returning what they return today.

Today shoot starts using the held item, ticks the server for the requested number of ticks, and takes the world's entities collection. It notes the last element of that collection, calls stopUsingItem, and compares identities. If the last element changed, it returns the new last element; otherwise it returns null. draw is only a cast of that result to AbstractThrownAxeEntity. The design assumes a release adds at most one entity, and that the entity lands at the end of the collection.

That assumption is the gap. If one release adds two entities, the helper still compares only the tail and hands back the second. The first never reaches the test. With enchantments that change what a throw produces, this is exactly what a test would want to check: how many axes came out, and whether each one carries the expected damage or owner. The tests already use shoot and draw for single throws. Examples are draw(server, player, 28) for the enchanted axes, and a cast of shoot(server, fisher, 10) to IProjectile. The gap sits in this helper, not in any one test.

I want a helper that returns the full set of additions as a list in arrival order, empty when nothing appeared. shoot and draw then become thin views over it. I could keep shoot's tail comparison and add an index-based slice using the size before and after release. But a slice by size breaks as soon as the release also removes an entity, and it can report pre-existing entities as new. A set difference is sturdier. I snapshot the entities just before stopUsingItem, copy the collection again afterwards, and drop everything that was already present. Membership should be by identity, which is what the current code relies on with its != comparison. So the snapshot goes into a set built with Collections.newSetFromMap over an IdentityHashMap. Then an entity class with its own equals cannot make a new entity look old. Taking the after-copy as a new ArrayList keeps the collection's own order, so the result still ends with whatever the world appended last.

shoot keeps its name and signature and returns the last element of that list, or null when it is empty. Take the common case: a bow-like item that puts one arrow in the world. Before, the tail changes from some zombie to the arrow, and shoot returns the arrow. After, the difference is a one-element list holding the arrow, and shoot returns the same arrow. Now take a release that puts nothing in the world, like the ThrowTest case that expects assertNull from shoot(server, holder, 28). Before, the tail is unchanged and the result is null. After, the list is empty and the result is still null. So every existing use gets what it got.

One corner case does differ. If the release removed the last entity and added nothing, the old comparison would see a different tail and return some older entity as if the release had produced it. The new code returns null, because nothing new appeared. I count that as a correction, not a behaviour callers depend on. No test that asks for a thrown axe would pass while getting a pre-existing entity.

For throwing, I add a counterpart to draw that casts each added entity to AbstractThrownAxeEntity and collects them. It fails with a ClassCastException if the release put anything else in the world. That mirrors draw, which also fails by cast when the result is not an axe. This is useful because an unexpected extra entity in a throw test is itself a failure worth seeing. draw stays as it is, built on shoot.

The shoot doc comment currently says it returns what the release put in the world. That becomes false in spirit once a list-returning sibling exists, so I reword it to say it returns the last thing the release added. The new helper gets its own comment describing the list and its order. The imports gain ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library, kept in alphabetical order before UUID.

The entities field is probably a List of class_1297, since getLast is called on it and assigned to a class_1297. Both the ArrayList copy constructor and addAll accept it as long as it is a collection of class_1297 or a subtype. getLast on the result list needs the same Java version the file already relies on.

A test built on this should pin down three things. A normal single throw yields a one-element list whose element is the same object draw would return. A release that produces nothing yields an empty list, not null. An entity spawned earlier with mob must never show up among the additions of a later throw, even when it sits at the end of the world's list just before release.

@@ -6,6 +6,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -70,16 +75,36 @@
     }
 
     /**
-     * Uses the held item for that many ticks and lets go; returns what the release put in the world, if anything.
+     * Uses the held item for that many ticks and lets go; returns everything the release put in the world, in the order it arrived, or an empty list.
      */
-    static class_1297 shoot(MinecraftServer server, class_3222 player, int ticks) {
+    static List<class_1297> shootAll(MinecraftServer server, class_3222 player, int ticks) {
         held(player).use(player.method_73183(), player, class_1268.field_5808);
         tick(server, ticks);
         var entities = server.method_30002().entities;
-        class_1297 last = entities.getLast();
+        Set<class_1297> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(entities);
         player.stopUsingItem();
-        return entities.getLast() != last ? entities.getLast() : null;
+        List<class_1297> added = new ArrayList<>(entities);
+        added.removeIf(before::contains);
+        return added;
+    }
+
+    /**
+     * Uses the held item for that many ticks and lets go; returns the last thing the release put in the world, if anything.
+     */
+    static class_1297 shoot(MinecraftServer server, class_3222 player, int ticks) {
+        List<class_1297> added = shootAll(server, player, ticks);
+        return added.isEmpty() ? null : added.getLast();
     }
 
     static AbstractThrownAxeEntity draw(MinecraftServer server, class_3222 player, int ticks) { return (AbstractThrownAxeEntity) shoot(server, player, ticks); }
+
+    /**
+     * As draw, for a release that may throw more than one axe; fails if the release put anything else in the world.
+     */
+    static List<AbstractThrownAxeEntity> drawAll(MinecraftServer server, class_3222 player, int ticks) {
+        List<AbstractThrownAxeEntity> axes = new ArrayList<>();
+        for (class_1297 entity : shootAll(server, player, ticks)) { axes.add((AbstractThrownAxeEntity) entity); }
+        return axes;
+    }
 }
